When adding the product to a list fails, the popup learns of the error but the chosen list is forgotten. The only way to try again is to find and pick the same list once more, which is tedious after something as ordinary as a dropped connection.

Let the popup repeat the failed add for the same list, with progress and outcome reported as for a first attempt. The popup must also be able to observe whether there is anything to repeat. That offer should go away once a new add starts or one succeeds, and asking for a repeat with nothing failed should do nothing.

Today addProductToList takes a list, posts UiState.Loading, and launches a coroutine that calls the use case and posts the mapped result to _uiState. The chosen list exists only as the function's parameter. Once the coroutine has posted its outcome, nothing in the view model remembers which list the attempt was for.

That is the whole cause of the gap. The popup fragment calls addProductToList with the list the user picks, so after an error it either has to keep that list itself or send the user back to pick it again. The view model is the better place for this memory, because it sees both the list that was chosen and the result that came back, and it normally outlives a recreated fragment.

I'll keep the failed list in a private nullable property, failedList, and expose a LiveData<Boolean> named canRetryAdd so the popup can show or hide a retry control. A new function, retryAddProductToList, takes the remembered list and hands it to addProductToList. Going through the existing function means a repeat gets the same Loading state, the same saved-state check and the same outcome handling as a first attempt, with no second copy of the request code to keep in step.

One alternative is to put the list inside the error state that uiState carries. UiState is generic and probably shared with other screens, so giving its error case a field that only this popup needs would spread a local concern. Another is to store the list in the SavedStateHandle so that it survives process death. That would require ProductList to be a type a bundle can hold, which I'd have to check, and a retry offer that lasts as long as the view model is enough here.

Take a user who picks a list with id 7 when the use case returns Result.Error. Under the present lines uiState goes to Loading and then to the mapped error, and that is all that is left. Under the new lines uiState gets the same two values, but failedList now holds list 7 and canRetryAdd becomes true. Calling retryAddProductToList then turns canRetryAdd back to false, posts Loading and sends list 7 again. If that attempt returns Result.Ok, the offer stays withdrawn and uiState carries the data.

Order matters a little, because both LiveData objects are updated with postValue. A popup that reacts to the error by checking canRetryAdd should already find it true, so I update the failed list just before posting the outcome. For the same reason a new add clears the offer before it posts Loading. Keeping that order at both ends also covers the case where the work finishes so quickly that the posts are merged, since the retry flag is still the first one queued.

The plain property is there alongside the LiveData for a reason. A posted value is not readable until the main thread delivers it, so a retry that relied on the LiveData alone could be triggered twice in a row from the same stale value. The property is cleared at once when the repeat starts, so a second call straight after the first finds null and returns, unless the first attempt has already failed again, in which case repeating it is right. To stop the two from drifting apart, one small helper, updateFailedList, writes both.

Overlapping adds need a rule too, since nothing prevents a user from picking list 7 and then list 9 before the first call returns. I make the offer follow whichever outcome was reported last, exactly as uiState does. If 7 fails and 9 then succeeds, uiState ends on the success and the offer is gone. If 9 succeeds first and 7 then fails, uiState ends on the error and the retry is for 7. The popup therefore never pairs an error with a retry for some other list.

With nothing to repeat, for example when uiState is still Idle, retryAddProductToList returns before touching anything, so no stray Loading appears. When productId or productType is missing from saved state, the add does not run, as the existing comment says, so no failure is recorded and no retry is offered. I leave that path alone. Existing callers of addProductToList keep the same signature and the same uiState values, and a popup that ignores canRetryAdd behaves as it does now.

Tests should use a fake use case that can return either result. They should pin that canRetryAdd starts false, turns true after Result.Error, and is false again once a new add starts or succeeds. They should check that a retry passes the same list id to the use case, and that a retry with no earlier failure neither calls the use case nor changes uiState. One more test with the two overlapping adds would fix the rule that the last reported outcome decides.

@@ -2,7 +2,9 @@
  * Backs a popup that adds the current product to one of the user's lists. Lists load through
  * productLists, a switchMap over the action LiveData, so each posted action reruns the lists use
  * case. addProductToList reads the product id and type from saved state, calls the add use case in
- * viewModelScope and reports progress and outcome through uiState.
+ * viewModelScope and reports progress and outcome through uiState. When an add fails, its list is
+ * remembered so that retryAddProductToList can repeat it without the user picking the list again;
+ * canRetryAdd tells the popup when there is such an add.
  */
 package com.jallarex.mobile.ui.product.popup
 
@@ -49,7 +51,26 @@
     val uiState: LiveData<UiState<ModifyListResult>>
         get() = _uiState
 
+    /**
+     * The list of the add that failed last. Null when the last reported outcome was a success, or
+     * when a new add has started since. Written only through updateFailedList, which keeps
+     * canRetryAdd in step.
+     */
+    private var failedList: ProductList? = null
+
+    private val _canRetryAdd = MutableLiveData(false)
+
+    /**
+     * True when the last add failed and retryAddProductToList can repeat it.
+     */
+    val canRetryAdd: LiveData<Boolean>
+        get() = _canRetryAdd
+
     fun addProductToList(productList: ProductList) {
+        // A new add withdraws the offer to repeat an earlier one. It is withdrawn ahead of Loading,
+        // so that the popup drops its retry control first.
+        updateFailedList(null)
+
         // Loading is posted before the saved-state check. The add runs only when both productId
         // and productType are present.
         _uiState.postValue(UiState.Loading())
@@ -63,9 +84,23 @@
                 val addProductToListParameters = AddProductToListByIdUseCaseParams(productList.id, modificationForm)
 
                 val result = addProductToListByIdUseCase(addProductToListParameters)
+
+                // Updated ahead of the outcome, so that an observer reacting to an error already
+                // finds canRetryAdd true.
+                updateFailedList(if (result is Result.Error) productList else null)
                 _uiState.postValue(result.toUiState())
             }
         }
+    }
+
+    /**
+     * Repeats the add that failed last, for the same list. Progress and outcome arrive through
+     * uiState, as they do for addProductToList. With no failed add to repeat, nothing happens and
+     * uiState keeps its value.
+     */
+    fun retryAddProductToList() {
+        val productList = failedList ?: return
+        addProductToList(productList)
     }
 
     private sealed class Action {
@@ -84,6 +119,16 @@
         }
     }
 
+    /**
+     * Remembers the list of a failed add, or forgets it when given null, and tells observers of
+     * canRetryAdd. The property changes at once, while the LiveData follows on the main thread, so
+     * a second retry right after the first finds nothing left to repeat.
+     */
+    private fun updateFailedList(productList: ProductList?) {
+        failedList = productList
+        _canRetryAdd.postValue(productList != null)
+    }
+
     fun refreshProductLists() {
         // Refresh carries no data; posting any action simply reruns the lists load.
         action.postValue(Action.Refresh)
